Leaving the playback screen, for example by pressing Home or when another app comes to the front, makes the current video start again from the beginning on return. A student watching a long class recording loses their place. The video should continue from where it was paused.

At the moment, onPause pauses the player and adds the foreground time to AppConfig.totalPlayTime. onResume then calls playCurrent, which sets the path of urls.get(playIndex) again. Nothing records how far into that item playback had gone. When onPrepare fires for the reloaded path, it only sets the duration text and the seek bar's max and starts the one-second tick. So playback restarts at 0 every time the screen comes back.

The smallest fix keeps the reload in onResume and stores the position when the screen pauses. onPrepare then seeks to that position once. I store it in its own int field, resumePosition, instead of reusing progress. The tick keeps rewriting progress, and after onCompletion it still holds the end of the previous item. Reusing it would make the next item jump near its end. The new value is an int taken from getCurrentPosition, just as message 2 does it, so seekTo gets the same int type that onProgressChanged already passes. onPrepare clears the field after every prepare. Because of that, the next item that onCompletion moves to starts at 0.

There are two edge cases. onPause may come while a reloaded item is still loading. At that point getCurrentPosition probably reports 0, and that would wipe out the saved point. To avoid this, I only record the position when videoView.isReady(). If the player is not ready, the earlier value is kept. The second case is a saved point inside the last 5000 ms. onProgressChanged already refuses user seeks there, so I apply the same margin. Such a resume starts from 0, which is what happens today. After the seek I also set progress and the seek bar's progress, so the bar does not show 0 until the first tick. That setProgress call is not fromUser, so onProgressChanged does not seek a second time.

Here is an example with a 600000 ms item. If it is paused at 120000, it now continues at 120000 instead of 0. If it is paused at 597000, that is not below 595000, so it starts at 0 as before. A test should pause and resume the activity mid-item and check that getCurrentPosition is close to the paused position. It should also check that the next item after completion starts near 0.

@@ -75,6 +75,11 @@
      */
     public int playIndex;
     public long resumeTime;
+    /**
+     * Position in milliseconds of the current item when the screen was last paused. onPrepare
+     * seeks back to it once and then clears it; 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -368,6 +373,14 @@
         // The duration in milliseconds becomes the seek bar's max, which makes progress values
         // player positions. This also starts the one-second tick.
         seekBar.setMax((int) videoView.getDuration());
+        // After returning to the screen the reloaded item continues where it was paused, unless
+        // that point lies in the last 5000 ms, the same margin user seeks keep.
+        if (resumePosition > 0 && resumePosition < videoView.getDuration() - 5000) {
+            videoView.seekTo(resumePosition);
+            progress = resumePosition;
+            seekBar.setProgress(progress);
+        }
+        resumePosition = 0;
         handler.sendEmptyMessageDelayed(2, 1000);
     }
 
@@ -423,6 +436,10 @@
         super.onPause();
         // Adds the milliseconds since the matching onResume to the app-wide total.
         AppConfig.totalPlayTime += System.currentTimeMillis() - resumeTime;
+        // Remembers where the current item stands so the reload in onResume can continue from it.
+        // An item still loading keeps the earlier saved point.
+        if (videoView.isReady())
+            resumePosition = (int) videoView.getCurrentPosition();
         videoView.pause();
     }
 
